A class reference for a primitive type such as int rejects every value in isInstance, even a boxed Integer. This contradicts equals, which treats int and Integer references as equal. Function interface references also ignore a function object's reported arity. Instance checks should agree with the rest of the class.

Right now isInstance hands the value straight to jClass.isInstance. For a primitive jClass this is always false, because Class.isInstance never accepts anything for int.class. Any value reaching this method as an Object is boxed, so a reference to int.class can never report a match. That is awkward next to equals and hashCode, which both go through JvmClassMappingKt.getJavaObjectType. Those methods treat a reference to int.class and one to Integer.class as the same class, yet the two disagree on whether 5 is an instance. The static classIndex table maps Function0 through Function22 to their arity, but the instance check never reads it. A function object that reports its arity through the Kotlin function base type is therefore judged only by which Java interface it happens to implement.

I want to resolve primitives to their box using the same getJavaObjectType call that equals uses, so the two methods agree by construction. A hand-written primitive-to-box switch would duplicate that knowledge. For the function interfaces, I look up jClass in classIndex and, on a hit, ask kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity. That class is in the same package as ClassBasedDeclarationContainer, which the class already uses, so it needs one new import and nothing else. The arity check comes first because the fallback check also accepts FunctionN classes, so the order matters for correctness, not only for clarity.

Take new ClassReference(int.class). Today isInstance(5) gives false; afterwards it gives true, because 5 arrives as an Integer and the check runs against Integer.class. isInstance(5L) stays false, since a Long is not an Integer. isInstance(null) stays false on both paths: Class.isInstance(null) is false, and isFunctionOfArity returns false for non-function values. For a reference to Function2.class, classIndex yields 2. A function object whose reported arity is 2 is accepted, and one of a different arity is rejected. For ordinary classes such as String, the value goes to jClass.isInstance exactly as before.

The comment on isInstance claims primitives reject every value, so it has to be rewritten. Tests should cover int.class against 5 and 5L, boolean.class against true, String.class against a string and an integer, and Function1.class against a one-argument and a two-argument lambda.

@@ -45,6 +45,7 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
+import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.text.StringsKt;
 
 import kotlin.reflect.KClass;
@@ -186,9 +187,16 @@
 
     @Override
     public boolean isInstance(Object value) {
-        // Delegates to Class.isInstance, which returns false for every value when jClass is a
-        // primitive type.
-        return jClass.isInstance(value);
+        // Function interfaces are matched by arity through classIndex, so a function object that
+        // reports its arity counts as an instance of the FunctionN with that number.
+        Integer arity = (Integer) classIndex.get(jClass);
+        if (arity != null) {
+            return TypeIntrinsics.isFunctionOfArity(value, arity.intValue());
+        }
+        // A primitive value only ever arrives boxed, so primitive types are checked against their
+        // box, the same type equals compares: a reference to int.class accepts an Integer.
+        Class type = jClass.isPrimitive() ? JvmClassMappingKt.getJavaObjectType(this) : jClass;
+        return type.isInstance(value);
     }
 
     // Without kotlin-reflect nothing more can be told about the class, as in Kotlin's own reference.
